The consolidation summary request (type 466 for the module and the Chinese subject) is built in two separate places: once for the first load and again for the refresh event. The two copies differ only in whether the loading dialog appears, so they can drift apart if the type or its arguments change. Build the request in one place while keeping both loading behaviours exactly as they are.

Today the summary is requested from two paths. The first load in onCreate calls requestConsolidate, which builds the request with RequestFactory.create(466, moduleId, SubjectEnum.CHINESE.getSubjectId()) and passes it to executeLoadingCanStop. The EventBus handler onEventMainThread builds the same request from scratch and passes it to plain execute, so a refresh reloads without the dialog. The type, the module id and the subject id are written out twice. Only the choice of execute method differs, and that is what the two call sites actually need to express.

I want a single requestConsolidate that takes a boolean saying whether to show the loading dialog. It builds the request once into a local Request and then picks executeLoadingCanStop or execute. onCreate passes true and onEventMainThread passes false. Request is already imported for the onSuccess signature, and RequestFactory.create is probably declared to return that type, since both execute methods accept its result. I considered a small factory method that only returns the request and leaves each caller to pick its execute call. That removes less: the callback argument and the choice of execute would still be split across two methods, and the comment about dialog versus no dialog would still need two homes. One method with a flag keeps the rule about the first load and the refresh together in a single place. The old comment inside requestConsolidate, which describes the two paths, moves into the method's javadoc as the meaning of the parameter, so it stays true.

onEventMainThread keeps its name, its public visibility and its single ConsolidateRefreshEvent parameter, because EventBus finds handlers by that convention. Its body becomes a one-line call. requestConsolidate is private and is called only from onCreate, so changing its signature affects nothing outside the class. The callback stays ChineseConsolidateActivity.this in both branches, so responses still reach onSuccess, where case 466 handles them as before. The moduleId read at call time is the same field as before, so a refresh after a restore still uses the saved id.

Take a launch with module id 7. Under the present code, onCreate builds create(466, 7, chinese subject id) and runs it through executeLoadingCanStop, and a later ConsolidateRefreshEvent builds the same request and runs it through execute. Under the new code, onCreate calls requestConsolidate(true), which builds create(466, 7, chinese subject id) and takes the executeLoadingCanStop branch. The refresh calls requestConsolidate(false), which builds the identical request and takes the execute branch. With module id 1 the only difference is the second argument. Nothing a user or a caller sees changes.

A test should launch the activity with a module id such as 7 and check that exactly one type 466 request goes out with that module id and the loading dialog showing. It should then post a ConsolidateRefreshEvent and check that a second type 466 request with the same module id goes out without the dialog.

@@ -87,7 +87,7 @@
         ButterKnife.bind(this);
         loadArguments(savedInstanceState);
 
-        requestConsolidate();
+        requestConsolidate(true);
 
         // Registered here and unregistered in onDestroy, so refresh events reach only a live
         // screen.
@@ -193,11 +193,17 @@
 
     /**
      * 请求巩固
-     */
-    private void requestConsolidate() {
-        // The first load shows a loading dialog that can be stopped, while the refresh path uses
-        // plain execute instead.
-        executeLoadingCanStop(RequestFactory.create(466, moduleId, SubjectEnum.CHINESE.getSubjectId()), ChineseConsolidateActivity.this);
+     *
+     * @param showLoading true for the first load, which shows a loading dialog that can be
+     *                    stopped; false for a refresh, which uses plain execute without the dialog
+     */
+    private void requestConsolidate(boolean showLoading) {
+        Request request = RequestFactory.create(466, moduleId, SubjectEnum.CHINESE.getSubjectId());
+        if (showLoading) {
+            executeLoadingCanStop(request, ChineseConsolidateActivity.this);
+        } else {
+            execute(request, ChineseConsolidateActivity.this);
+        }
     }
 
     /**
@@ -223,7 +229,7 @@
      * the summary again.
      */
     public void onEventMainThread(ConsolidateRefreshEvent event) {
-        execute(RequestFactory.create(466, moduleId, SubjectEnum.CHINESE.getSubjectId()), ChineseConsolidateActivity.this);
+        requestConsolidate(false);
     }
 
     /**
